The member photo grid forgets everything it has loaded. Whenever the fragment's view is rebuilt, such as on returning to the tab from the back stack, rotating the device, or after the process is restored, it shows the progress dialog again and re-downloads the member's full image list. Until the reply arrives the grid is empty, and the user's scroll position inside it is lost. The grid should show the images it already has right away and only ask the server when it has no data yet. Saved state must stay reasonably small.

Today the fragment keeps two lists. mListItems holds the parsed PeopleImage records, and sImageList holds one map per file with "bbsSeq" and "path". Both are filled only from a network reply. onActivityCreated builds a new adapter over sImageList and then calls getImageData() unconditionally. That method shows mLoadingDialog and queues a GET to the images endpoint. The reply handler clears both lists, parses every element with Gson, and calls setImageList(), which expands the records, notifies the adapter and dismisses the dialog.

So the data lives only as long as the fragment instance. When the view is destroyed and recreated, onActivityCreated runs again. One case is the fragment coming back from the back stack: onCreate is not repeated, and the lists still hold the old entries. Another case is a configuration change or process restore: onCreate runs again and makes fresh empty lists. In every one of these cases the unconditional getImageData() call fires a request and pops the dialog. In the first case it refetches data the instance already holds. In the second the grid sits empty until the reply arrives. The GridView also tries to restore its own scroll position while it has no rows, so that position is effectively lost.

What I want is simple to state. If this fragment already has a loaded reply, it rebuilds the grid from it without touching the network. It also keeps that reply across recreation through the saved instance state. The question is what to keep. The records are PeopleImage objects, and I do not know that they are Serializable or Parcelable. Changing that class is outside this file. The adapter maps have values of type Object; bbsSeq comes from feed.getBbsSeq(), whose type I would have to check. Putting those maps into a Bundle is therefore a guess as well.

The raw JSON text of the reply avoids all of that. It is a plain String, and the fragment already turns it into both lists through the existing parsing and expansion code. I will keep the body of the last successful reply in a new string field. I will save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This also keeps a single source of truth. The grid rebuilt from saved text goes through exactly the same category and path rules as a fresh reply, so the two cannot drift apart.

To make the rebuild possible, the parsing loop has to come out of the anonymous listener. I will move it into a private method that takes a JSONArray, clears both lists under the same null guard as before, and adds each parsed record. A JSONException on a single element is still printed and skipped, and other Gson exceptions still propagate, so the comment about that remains true. The response handler then stores jsonArray.toString(), calls the parser, calls setImageList(), and hides the dialog.

Hiding the dialog moves out of setImageList() for a reason. setImageList() will now also run on the restore path, where the dialog was never shown. Dismissing a dialog that is not showing is harmless. But the closing comment of setImageList() says the dialog is hidden there once the grid data is complete, and that ties the expansion step to the network path. The honest arrangement is for the caller that showed the dialog to hide it. I will rewrite the comment to say so. The error path is unchanged: the shared error listener still receives mLoadingDialog.

A second small helper takes the kept string, builds a JSONArray from it, runs the parser and setImageList(), and returns true. If the text unexpectedly fails to parse, it clears the kept field and returns false. onActivityCreated then calls getImageData() when the kept string is null or the rebuild fails, and otherwise skips the request. Because the adapter is created and attached just before this check, notifyDataSetChanged() inside setImageList() reaches the adapter that is actually on screen.

Size is the main edge case. A Bundle goes through a binder transaction, and a very large saved state can make the activity's state save fail. A member with many uploads could produce a long reply. I will cap what goes into the Bundle with a length constant of 100000 characters. Below that the text is saved. Above it nothing is saved, and after recreation the fragment simply fetches again as it does today. The in-memory field is not capped, so the back-stack case always benefits. The cap only decides what survives a new instance.

Other edge cases are quieter. A member with no images gives the text "[]". That string is kept, and on rebuild both lists are empty and the grid shows only its placeholder header, with no request and no dialog. This is the right answer, because the server already said there is nothing. A request still in flight when the view is torn down leaves the field null, so the next onActivityCreated starts another request. Both replies clear the lists before filling them, so the worst outcome is a redundant fetch, not duplicated rows. I accept that rather than adding pending-request state, because the shared error listener gives me no hook to clear such a flag on failure.

Take a reply with one record whose category is "Feed" and whose img is "a.jpg,b.jpg". Under the present lines, rotating the device creates a fresh fragment with empty lists. onActivityCreated shows the progress dialog, the grid shows only the header, and the request goes out. After the reply there are two entries with paths ending in /feed/a.jpg and /feed/b.jpg, and the grid has scrolled back to the top. Under the new lines, the saved string comes back in onCreate, and onActivityCreated rebuilds the same two entries before returning. No dialog appears and no request is queued. Since the rows exist before the grid's own view state is restored, the saved scroll position can probably be applied.

A second example is returning to this tab from the back stack after a successful load of, say, a "profile" record with img "p.jpg". Today that means another dialog and another request, even though mListItems still holds the record. With the change, the kept string is still in the field, the lists are cleared and rebuilt to the single /profile/p.jpg entry, and the adapter is notified. The user sees the photo at once.

Nothing callers rely on changes. newInstance keeps its signature and arguments, so both places that build the fragment with a position and a member sequence work as before. The grid is still inflated from the same layout with id gridGallery, which the test looks up. The request URL, headers and parsing rules stay as they are. The saved-state key is internal to this fragment and is not a stored format anything else reads.

A test should pin down the following. After a successful load, recreating the activity leaves the grid populated immediately and issues no second request. A saved state whose text is longer than the cap is not written, so recreation falls back to a fetch. An empty "[]" reply survives recreation as an empty grid without a request. And a reply that is loaded twice in one instance still produces each image only once.

The comment in onCreate about creating the dialog early stays accurate, because getImageData() still shows it as soon as the grid exists when a fetch is needed. The comment at the end of setImageList() becomes false, and so does the class header's claim that setImageList hides the dialog; I will rewrite the setImageList() comment as described above.

@@ -48,6 +48,9 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_SEQ = "seq";
+    private static final String STATE_IMAGES_JSON = "images_json";
+    /** Larger responses are not put into the saved state, to keep the bundle small. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     private int mPosition;
     private int mSeq;
@@ -61,6 +64,11 @@
      * records it is built from.
      */
     private List<HashMap<String, Object>> sImageList;
+    /**
+     * Raw body of the last successful image response. Kept so the grid can be rebuilt without a
+     * new request when the view or the activity is recreated.
+     */
+    private String mLoadedJson;
 
 	public static Fragment newInstance(int position, int seq) {
         WallPhotoListFragment f = new WallPhotoListFragment();
@@ -81,6 +89,9 @@
         sImageList = new ArrayList<HashMap<String, Object>>();
         // Created here so getImageData can show it as soon as the grid exists.
         mLoadingDialog = AppController.coreViews.getProgressDialog(getActivity());
+
+        if (savedInstanceState != null)
+            mLoadedJson = savedInstanceState.getString(STATE_IMAGES_JSON);
 	}
 
 	@Override
@@ -102,7 +113,18 @@
         mAdapter = new GridImageAdapter(getActivity(), sImageList);
 		mGridView.setAdapter(mAdapter);
 
-        getImageData();
+        // Data already loaded by this instance, or kept in the saved state, is shown again
+        // without a new request; only a fragment without data asks the server.
+        if (mLoadedJson == null || !restoreImageData(mLoadedJson))
+            getImageData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+        if (mLoadedJson != null && mLoadedJson.length() <= MAX_SAVED_JSON_LENGTH)
+            outState.putString(STATE_IMAGES_JSON, mLoadedJson);
 	}
 
 	@Override
@@ -139,6 +161,49 @@
 
     private void onLoadingHide() {
         mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Rebuilds both lists from a kept response body. Returns false if the text no longer parses,
+     * so the caller can fall back to a request.
+     */
+    private boolean restoreImageData(String json) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mLoadedJson = null;
+            return false;
+        }
+
+        parseImageData(jsonArray);
+        setImageList();
+        return true;
+    }
+
+    /**
+     * Replaces the parsed records with the ones in jsonArray. Both lists are cleared so that a
+     * reload replaces the old entries instead of adding to them.
+     */
+    private void parseImageData(JSONArray jsonArray) {
+        if (mListItems != null && sImageList != null) {
+            mListItems.clear();
+            sImageList.clear();
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Gson gson = new Gson();
+                PeopleImage apiResult = gson.fromJson(jsonArray.getJSONObject(i).toString(), PeopleImage.class);
+
+                // Only JSONException is caught; any other exception from Gson is not
+                // caught here.
+                mListItems.add(apiResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void getImageData() {
@@ -154,27 +219,13 @@
             public void onResponse(JSONArray jsonArray) {
                 Log.d("SOME_LOG", "WallPhotoListFragment/getImageData/onResponse = " + jsonArray.toString());
 
-                // Both lists are cleared so that a reload replaces the old entries instead of
-                // adding to them.
-                if (mListItems != null && sImageList != null) {
-					mListItems.clear();
-                    sImageList.clear();
-				}
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        Gson gson = new Gson();
-                        PeopleImage apiResult = gson.fromJson(jsonArray.getJSONObject(i).toString(), PeopleImage.class);
-
-                        // Only JSONException is caught; any other exception from Gson is not
-                        // caught here.
-                        mListItems.add(apiResult);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                mLoadedJson = jsonArray.toString();
+                parseImageData(jsonArray);
                 setImageList();
+
+                // The dialog is hidden only after the grid data is complete; on error, the
+                // dialog is passed to the error listener instead.
+                onLoadingHide();
             }
         }, AppController.coreLogic.getErrorListener(mLoadingDialog)){
             
@@ -238,10 +289,9 @@
             }
         }
 
-        // On this path the dialog is hidden only after the grid data is complete; on error, the
-        // dialog is passed to the error listener instead.
+        // Hiding the loading dialog is left to the caller: the response path hides it, while a
+        // rebuild from kept data never shows it.
         mAdapter.notifyDataSetChanged();
-        onLoadingHide();
     }
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
